A caller that lets people choose a session provider cannot carry that choice through lookup by type. Such a lookup considers only the module default and then the first registered provider, and it returns a proxy without saying which name was picked. Lookup by name does no check at all, so a remembered name that is gone or of another type is passed on blindly.

Let callers give a preferred provider name when looking up by type, falling back to today's choice if it is not available. Also let them learn which name would be chosen, so a login page can preselect it. Existing lookups must behave as before.

The lookup by type, getProvider(int), makes a real decision. It lists the provider names for the requested type bits, reads grid.module.defaultSessionProvider from the current module context if there is one, takes that name if it is among the listed ones, and otherwise takes the first entry. All of this happens inside one method, and the only thing that comes out is a SessionProvider proxy.

That leaves two gaps. The caller has no say in the decision, because the module property is the only preference consulted. The caller also cannot find out what was decided, because the chosen name is handed straight to getProvider(String) and then forgotten. A login page that offers several providers wants both: to honour what the person picked earlier, and to mark the entry that would be used if nothing is picked.

The lookup by name does not fill the gap. It passes its argument directly to registry.getProxy, so it never asks whether the name is still listed or whether it belongs to a provider of the wanted type. A caller holding a remembered name would have to call listProviders, test membership itself, and then fall back to the lookup by type, which lists the providers a second time. That is the same membership test this class already performs for the module default.

So I want the caller's preference to be one more step in front of the existing ones, under the same rule: a name counts only if it is in the list for the requested type. The order becomes caller preference, then module default, then first entry. I put the caller first because its wish is more specific than a property that applies to the whole module.

For the shape, I separate choosing from fetching. getProviderName(int, String) holds the decision and returns a name, and getProvider(int, String) turns that name into a proxy. The existing getProvider(int) calls the latter with null as the preference. A single decision method matters here: if the name query had its own copy of the rules, a login page could preselect one provider while the lookup used another.

I considered making the module property accept several names, since that would also express an order of preference. It answers a different need, though. The property is set per module, while the preference I care about comes from the person logging in, and changing how a stored setting is read is a risk I do not need. I also leave getProvider(String) unchecked, because adding a test there would change results for callers that pass a name on purpose. Its Javadoc now says so and points to the checked variant.

Take a registry that lists alpha, beta and gamma for the requested type, with the module default set to beta. Today getProvider(type) gives beta, and nothing lets the caller ask for gamma with a safe fallback. With the new method, a preference of gamma gives gamma. A preference of delta, which is not listed, gives beta, and so does null. getProviderName returns those same names as strings.

If the same call runs with no current module context, the default stays null and the first entry is used. A preference of delta then gives alpha, exactly as getProvider(type) does today in that situation. If the property names something unlisted, the result is also alpha. The comment that explains this rule remains correct, so I keep it where it is.

The empty list needs care. Today, when no provider with a single "key" value is found, the method skips the module default and asks the registry for a proxy by type alone. No name exists in that case, so getProviderName returns null and its Javadoc says what that means. getProvider(int, String) treats null as the signal to make the same query by type. A caller must therefore not read null as proof that no provider exists, because the direct query may still find one.

That fallback needs the same type expression that the listing builds, and the present code spells it out twice. Since the fallback moves into another method anyway, I put the expression into a private helper, typeExpr, used by both. The rules are untouched: both bits give user or token, one bit gives that type alone, and no bit gives null, which is passed on to the registry as before. The comment about combining bits moves along with the code it describes.

Compatibility looks simple to me. The signatures of getProvider(int), getProvider(String) and both listProviders methods stay as they are, and a null preference skips the new test entirely. The UI code checks whether listProviders() returns an empty list and calls the static logoff, and neither is affected. The lookup by type still lists providers once and fetches one proxy, so it costs no additional registry traffic.

There is a small window between listing the names and fetching the proxy, in which a provider could disappear from the registry. It exists today for the module default and the first entry, and it applies equally to the preference. What getProxy does with a missing name is the registry's affair and still has to be checked there if it matters. I also compare names exactly through indexOf, as the default does, so a preference differing in case counts as unlisted.

A test should pin down the order with three listed names: a listed preference beats the module default, an unlisted one falls back to the default, and without a usable default the first entry wins. It should check that a name registered only for the user type is ignored when tokens are requested. It should compare getProvider(type) with a null preference, and cover the empty list, where the name is null and the registry is queried by type. Type values with one bit, both bits and none should give the same expressions as before.

@@ -14,6 +14,7 @@
  * <p>
  * <ul>
  * <li>{@link SessionProvider} list and methods</li>
+ * <li>choice of a provider by type, caller preference and module default</li>
  * <li>logoff</li>
  * </ul>
  * 
@@ -51,16 +52,7 @@
      */
     public List<String> listProviders(int type) {
         List<String> list = new ArrayList<String>();
-        KeyExpr expr = null;
-        // The type bits combine. With both set the query is user OR token; with neither set, expr
-        // stays null and is passed on as null.
-        if ((type & SessionProvider.TYPE_TOKEN) != 0) {
-            expr = KeyExpr.equals("type", "token");
-        }
-        if ((type & SessionProvider.TYPE_USER_PASSWORD) != 0) {
-            expr = KeyExpr.equals("type", "user").or(expr);
-        }
-        for (KeySet key : registry.listKeys(SessionProvider.class, expr)) {
+        for (KeySet key : registry.listKeys(SessionProvider.class, typeExpr(type))) {
             String[] values = key.getValues("key");
             // Keys with no "key" value, or with several, are skipped and never listed.
             if (values.length == 1) {
@@ -68,6 +60,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * @return the registry query for the given provider types, or null if no type bit is set
+     * @param type {@link SessionProvider#TYPE_TOKEN} and/or
+     * {@link SessionProvider#TYPE_USER_PASSWORD}
+     */
+    private static KeyExpr typeExpr(int type) {
+        KeyExpr expr = null;
+        // The type bits combine. With both set the query is user OR token; with neither set, expr
+        // stays null and is returned as null.
+        if ((type & SessionProvider.TYPE_TOKEN) != 0) {
+            expr = KeyExpr.equals("type", "token");
+        }
+        if ((type & SessionProvider.TYPE_USER_PASSWORD) != 0) {
+            expr = KeyExpr.equals("type", "user").or(expr);
+        }
+        return expr;
     }
 
     /**
@@ -87,8 +97,40 @@
      * {@link SessionProvider#TYPE_USER_PASSWORD}
      */
     public SessionProvider getProvider(int type) {
+        return getProvider(type, null);
+    }
+
+    /**
+     * @return a SessionProvider proxy, chosen as in {@link #getProviderName(int, String)}
+     * @param type {@link SessionProvider#TYPE_TOKEN} and/or
+     * {@link SessionProvider#TYPE_USER_PASSWORD}
+     * @param preferred the 'key' of the provider to use if it is available for the type,
+     * may be null
+     */
+    public SessionProvider getProvider(int type, String preferred) {
+        String name = getProviderName(type, preferred);
+        if (name != null) {
+            return getProvider(name);
+        }
+        // This is reached only when no provider with a single "key" value was found, so it asks
+        // the registry directly by type.
+        return registry.getProxy(SessionProvider.class, typeExpr(type));
+    }
+
+    /**
+     * @return the name of the provider to use for the type: the preferred one if it is listed,
+     * else the module's default session provider if it is listed, else the first one listed;
+     * null if {@link #listProviders(int)} lists none
+     * @param type {@link SessionProvider#TYPE_TOKEN} and/or
+     * {@link SessionProvider#TYPE_USER_PASSWORD}
+     * @param preferred the 'key' of the preferred provider, may be null
+     */
+    public String getProviderName(int type, String preferred) {
         List<String> list = listProviders(type);
         if (list.size() > 0) {
+            if (preferred != null && list.indexOf(preferred) >= 0) {
+                return preferred;
+            }
             String defaultProvider = null;
             ModuleContext mc = ModuleContext.getCurrent();
             if (mc != null) {
@@ -97,26 +139,18 @@
             // The module default is honoured only if it is among the listed providers. Otherwise
             // the first entry, in registry order, wins.
             if (defaultProvider != null && list.indexOf(defaultProvider) >= 0) {
-                return getProvider(defaultProvider);
+                return defaultProvider;
             } else {
-                return getProvider(list.get(0));
+                return list.get(0);
             }
         }
-        // This is reached only when no provider with a single "key" value was found, so it asks
-        // the registry directly by type.
-        KeyExpr expr = null;
-        if ((type & SessionProvider.TYPE_TOKEN) != 0) {
-            expr = KeyExpr.equals("type", "token");
-        }
-        if ((type & SessionProvider.TYPE_USER_PASSWORD) != 0) {
-            expr = KeyExpr.equals("type", "user").or(expr);
-        }
-        return registry.getProxy(SessionProvider.class, expr);
+        return null;
     }
 
     /**
      * @return a SessionProvider proxy
-     * @param name the 'key' registered in the registry for the SessionProvider
+     * @param name the 'key' registered in the registry for the SessionProvider; it is passed on
+     * unchecked, see {@link #getProvider(int, String)} for a name that may not be available
      */
     public SessionProvider getProvider(String name) {
         return registry.getProxy(SessionProvider.class, name);
